The reminder validation test covers saving with nothing chosen and with only a date chosen, but not with only a time chosen. Add that case, so a save that has a time but no date is also shown to be refused and starts nothing.

The first test builds an AddNotificationActivity and taps save with nothing picked. It then picks a date through pickDate and taps save again. Each time it expects the toast "请选择提醒日期与时间". The third combination, a time with no date, is never exercised. A check in the activity that looked only at the time, or that treated a chosen time as enough, would still pass this test. In the second test the time is picked inline, with the hourAndMinute click, updateTime(9, 30) and the positive button.

I want a pickTime helper next to pickDate. It mirrors pickDate: it takes any BaseNotificationActivity, clicks R.id.hourAndMinute, sets 09:30 on the latest TimePickerDialog and confirms. A separate test then uses it on a fresh AddNotificationActivity. I prefer a new test over adding a third save to aReminderNeedsBothADateAndATime. Once that test has picked a date, the date cannot be cleared from the screen, so "time only" needs its own activity. I leave the inline picking in the second test alone to keep this focused. It could switch to the helper later.

The new test first checks the toast text. The toast alone does not prove that the save was refused, so the test also asserts that no service was started. It asserts that shadowOf(add).getNextStartedService() is null. This is the other side of the happy path, where NotificationService is the next started service. Robolectric resets toasts between tests, so no reset is needed before the check. If no toast appeared, getTextOfLatestToast would be null and the assertion would fail, which is the right outcome. The date row is probably not required before the time row can be opened. The inline time picking in the second test runs after pickDate, so that still has to be confirmed by running the new case.

Example: tap save with nothing picked, then with a date only. The present lines show the toast both times. With the new case, a time of 9:30 and no date also give "请选择提醒日期与时间", and no service intent is recorded.

@@ -57,6 +57,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks 09:30 in the time picker the hourAndMinute row opens. */
+    private static void pickTime(BaseNotificationActivity screen) {
+        click(screen.findViewById(R.id.hourAndMinute));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aReminderNeedsBothADateAndATime() {
         AddNotificationActivity add = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
@@ -68,6 +76,16 @@
         ShadowToast.reset();
         click(add.findViewById(R.id.save));
         assertEquals("请选择提醒日期与时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReminderWithOnlyATimeIsRefused() {
+        AddNotificationActivity add = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
+        pickTime(add);
+        click(add.findViewById(R.id.save));
+        // A time without a date is refused with the same toast, and no reminder service is started.
+        assertEquals("请选择提醒日期与时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(add).getNextStartedService());
     }
 
     @Test
